A screen or fragment that starts listening for playback events after the music service has connected is never told that the connection is up. It stays uninformed until some other event arrives. There is also no safe way to stop listening: taking an entry out of the list while an event is being delivered disturbs the delivery.

Screens need a supported way to start and stop listening at any moment, including from inside a callback. A late listener should learn of a live connection at once, and registering one twice should have no effect. Code that adds to the list directly must keep working unchanged.

The activity keeps its listeners in a public raw `ArrayList`, and each hook walks that list by index. The list is the whole interface: whoever wants events appends to it and waits. `BaseFragment` does exactly this with `listeners.add(this)`. That is enough for events that recur, such as a play state change, but the connection event normally happens once, early in the life of the screen, and nothing remembers it on behalf of a listener that turns up afterwards.

Take a screen where the connection has reported in, so `receiverRegistered` is true and the list holds one listener, A. A second listener, D, is appended. Today D lands at index 1 and hears nothing, because the connected event has already gone round. With the new behaviour D still lands at index 1, but `addPlaybackListener` sees that the flag is true and calls `onServiceConnected` on D before returning. If the flag is false, D is only appended and hears about the connection together with A when it comes up.

Stopping is the other half. `onPostResumeListeners` takes the size before its loop and then reads each index up to it. Suppose the list is A, B, C and B takes itself out with the list's own remove from inside its callback. The size was read as 3, C slides down to index 1, which the loop has already passed, and the read at index 2 throws `IndexOutOfBoundsException`. So C misses the event and the dispatch fails as well.

The field's own comment already offers the way out: null entries are allowed and skipped. `removePlaybackListener` therefore sets the slot to null and leaves the size alone. In the same example the list becomes A, null, C, index 2 is still C, and the pass completes. A listener removed before its turn comes is simply not called, which is what somebody who has just stopped listening expects.

I considered walking a copy of the list in every hook instead. That would prevent the index failure, but it touches all the hooks, allocates on each event, and still calls a listener that was removed moments earlier in the same pass. Counting nested dispatches and compacting the list afterwards would also work, at the price of bookkeeping in every hook. Blanking a slot costs one null reference per removal for the life of the activity, which I find acceptable for the handful of listeners a screen probably has.

For the same reason the add method always appends and never reuses a blanked slot. Reuse looks tidy, but a blank slot may lie ahead of a running loop. A listener placed there during the connected dispatch would be told immediately and then once more when the loop arrives. Appending puts it beyond the size the loop started with, so the immediate call is the only one it gets from that pass. Duplicates are refused with an identity comparison, because two distinct listeners that happen to be equal should both be served.

I do not want a second flag for the connection. `receiverRegistered` goes to true in `onStartListeners` before the list is walked, and it is cleared on disconnect and on destroy, so it already says whether the connected event has been sent and still holds. A separate boolean would have to be kept in step at the same points. Since the flag now has a second reader, its comment has to say so, and the assignment in `onStartListeners` deserves a remark that its place ahead of the dispatch matters.

Existing callers see no difference. The list stays public, of the same type and under the same name, and appending to it directly does what it does now, including the silence for latecomers. I could make the list itself replay the connection on `add`, but a fragment that already copes with a late attach, as some probably do, would then be initialised twice. An explicit method lets each screen move over when it is ready.

Because direct appends remain possible, the same object can be in the list more than once. Removal therefore blanks every matching slot, not only the first, so that a true result really means no further calls. A null argument needs its own check in both methods: without one, removing null would match the blanked slots and claim success. Neither method takes a lock, since the list has none and the callbacks belong to the main thread; the comment on the add method asks for that thread.

Tests should pin down that a listener added while connected gets exactly one connected call, also when it is added from another listener's connected callback. One added before the connection should get its call only when the connection comes up. A listener that removes itself mid-pass must leave the later ones served and the size unchanged. A second add of the same object should return false without any call, and removing an unknown or null listener should return false.

@@ -5,7 +5,9 @@
  * mediaBinding; onDestroy removes that entry and unbinds. When the connection reports in,
  * onStartListeners registers a MediaActionReceiver for six actions once, guarded by
  * receiverRegistered, which onServiceDisconnected and onDestroy clear after unregistering. Each
- * hook walks the listeners by index and skips null entries.
+ * hook walks the listeners by index and skips null entries. addPlaybackListener appends a listener
+ * and tells it at once when the service is already connected; removePlaybackListener blanks its
+ * slot, so both are safe in the middle of a walk.
  */
 package app.playback.ui;
 
@@ -39,12 +41,16 @@
 
     /**
      * Holds PlaybackListener entries, cast at each dispatch; null entries are allowed and skipped.
+     * An entry added here directly hears only later events, whereas addPlaybackListener also
+     * reports a connection that is already up. Use removePlaybackListener to take one out, since
+     * the dispatch loops rely on the size they start with.
      */
     public final ArrayList listeners = new ArrayList<>();
     public MediaActionReceiver receiver;
     /**
      * Ensures the receiver is registered at most once and unregistered only while registered,
      * since unregisterReceiver throws IllegalArgumentException for a receiver it does not know.
+     * It also tells addPlaybackListener whether the connected event has already gone out.
      */
     public boolean receiverRegistered;
     /**
@@ -53,10 +59,60 @@
      */
     public AdLaunchRunnable mediaBinding;
 
+    /**
+     * Adds a listener for playback events. If the service is already connected, the listener gets
+     * onServiceConnected before this method returns; otherwise it gets it with the others when the
+     * connection reports in. Call on the main thread.
+     *
+     * @return false if the listener is null or already registered, in which case nothing happens
+     */
+    public final boolean addPlaybackListener(PlaybackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ArrayList listeners = this.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            if (listeners.get(i) == listener) {
+                return false;
+            }
+        }
+        // Always append: a blanked slot may lie ahead of a running dispatch, which would then call
+        // the listener a second time.
+        listeners.add(listener);
+        if (receiverRegistered) {
+            listener.onServiceConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener from getting playback events, also for the rest of a running dispatch.
+     *
+     * @return false if the listener is null or was not registered
+     */
+    public final boolean removePlaybackListener(PlaybackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList listeners = this.listeners;
+        int size = listeners.size();
+        // Every match is blanked, because direct additions to the list may repeat a listener.
+        for (int i = 0; i < size; i++) {
+            if (listeners.get(i) == listener) {
+                listeners.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void onPostResumeListeners() {
         ArrayList listeners = this.listeners;
         // The size is taken before the loop, so a listener appended during this pass is first
-        // called on the next event.
+        // called on the next event. removePlaybackListener only blanks a slot, so every index below
+        // that size stays valid.
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             PlaybackListener listener = (PlaybackListener) listeners.get(i);
@@ -124,6 +180,8 @@
             } else {
                 registerReceiver(receiver, filter);
             }
+            // Set ahead of the dispatch below, so a listener added during it, which the loop does
+            // not reach, is told by addPlaybackListener instead.
             receiverRegistered = true;
         }
         ArrayList listeners = this.listeners;
